A submit-list row knows how many cases it has (otNum, as text) and how many were already rejected (commodityRejectedOtNum). It does not know how many the user has picked to submit. Each screen that lets the user change that number has to parse otNum, subtract the rejected count and keep the value in range on its own. That logic is easy to get wrong or skip.

The row should carry a chosen quantity itself. That quantity should:
- never go below 0;
- never exceed the cases still available;
- follow changes to otNum or to the rejected count.

Unchecked rows should contribute nothing to a submission.

Today the row is a plain holder. `otNum` is a String, described as the whole-case total or case count and copied from order detail beans via something like `String.valueOf`. `commodityRejectedOtNum` is an int for cases already rejected. `isChooked` says whether the row is ticked. Nothing records how many cases the user wants to submit from a ticked row, and nothing relates the three values.

So a screen that shows a plus/minus control has to keep that number somewhere else. Probably that is a parallel list or adapter state. Each such place has to:
- turn `otNum` into a number, handling null or odd text;
- subtract the rejected count;
- stop the user going above that or below zero.

The row already owns every input to that calculation, so it should own the result too. That also keeps the number attached to the row when adapters swap lists through `setList`.

I will add one int field, `chooseNum`, with the same short Chinese trailing comment that some other fields use. No constructor touches it, so it starts at 0 for every way a row is built. That matches the header comment's promise that unfilled fields stay null, false or 0. Existing callers of the four constructors keep getting exactly what they get today.

The available count comes from a new `getAvailableOtNum`. It reads `otNum` as a whole number after trimming, subtracts `commodityRejectedOtNum`, and floors the result at 0. A null `otNum`, or text that `Integer.parseInt` rejects, counts as 0 rather than throwing. That matters because rows built with only a type, or with an order detail bean, leave `otNum` null. A list adapter should not crash on such a row just because something asked for its available count.

The existing comment says `otNum` holds values like "12". I am not adding decimal or locale handling, only whole numbers. I will extend that field comment so it says how the value is read and what counts as 0.

I keep `chooseNum` in range with one private helper, `clampChooseNum`. It pulls the value down to the available count when it is above it, and up to 0 when it is negative. `setChooseNum` stores the requested value and then clamps it.

The quieter cases matter more. `setOtNum` and `setCommodityRejectedOtNum` can shrink what is available after the user has already chosen some cases. Both setters will now call the clamp after assigning.

I considered computing the limit lazily in `getChooseNum` instead. That would leave a stored value that disagrees with what the getter returns. Clamping on every write keeps the field itself honest, and `addChooseNum` can compare against it directly.

For the plus and minus buttons I add `addChooseNum` and `subChooseNum`. Each moves the count by one and returns a boolean saying whether anything changed. A caller can use that to show a "no more available" hint or disable a button, without repeating the comparison itself.

`addChooseNum` refuses when `chooseNum` is already at or above the available count. `subChooseNum` refuses at 0. Since every write path clamps, the "above" case cannot really happen, but using `>=` costs nothing and stays safe.

Ticking and unticking are a separate concern. I do not want `setChooked` to change behaviour, because other code may call it for reasons unrelated to quantity. I also do not want unticking to throw away the user's number.

So I add `getSubmitNum`. It returns `chooseNum` while `isChooked` is true and 0 otherwise. The chosen value survives an untick and comes back on a re-tick, and a submission that sums `getSubmitNum` over the list naturally ignores unticked rows.

I considered having the constructors start a ticked row at its full available count. I reject that here. It would change what a freshly built row reports, based on a flag callers may set for other purposes. Starting at 0 is predictable.

A few concrete values:

| Row state | Call | Result |
|---|---|---|
| `otNum` "12", rejected 3 | `getAvailableOtNum()` | 9 |
| same row | `setChooseNum(20)` | `chooseNum` becomes 9 |
| same row | `setChooseNum(-1)` | `chooseNum` becomes 0 |
| `chooseNum` 9 | `addChooseNum()` | returns false, stays 9 |
| `chooseNum` 9 | `setOtNum("5")` | available 2, `chooseNum` pulled to 2 |
| `otNum` " 7 " | `getAvailableOtNum()` | 7 minus rejected (trimming applies) |
| `otNum` null or "abc" | `getAvailableOtNum()` | 0; `addChooseNum()` returns false |
| rejected larger than `otNum` | `getAvailableOtNum()` | 0, not negative |

Today none of these calls exist. The only way to get such numbers is for callers to do the arithmetic themselves.

Nothing existing is renamed, and no existing getter returns something different. The two setters that now clamp leave `otNum` and `commodityRejectedOtNum` stored exactly as given. They only adjust the new field.

Comments need care. The header's claim that every field has a getter and setter stays true, but I add a sentence about the chosen count and its bounds. The setters for `otNum` and the rejected count get short notes that they can pull the chosen count down.

A test should pin down:
- the clamping on `setChooseNum` at both ends;
- the re-clamp after `setOtNum` and after `setCommodityRejectedOtNum`;
- the boolean results of `addChooseNum` and `subChooseNum` at the limits;
- `getSubmitNum` for ticked and unticked rows, including that re-ticking restores the old count;
- `getAvailableOtNum` for null, blank, non-numeric and negative `otNum`, and for a rejected count above the total;
- that each of the four constructors yields `getChooseNum()` 0.

@@ -2,7 +2,9 @@
  * Describes one row of a list: an int type plus either display strings (pic, title, money, gui,
  * otNum) with a commodity id and optional skuid, or a reference to an AllOrderResultBean line
  * item. The constructor used decides which fields are filled, and the rest stay null, false or 0.
- * Every field has a getter and a setter, so any of them can be changed after creation.
+ * Every field has a getter and a setter, so any of them can be changed after creation. A row also
+ * tracks how many cases the user has chosen to submit; that count starts at 0 and is always kept
+ * between 0 and the cases still available, otNum minus commodityRejectedOtNum.
  */
 package com.prilavik.opstorebaby.ui.persion.bean;
 
@@ -19,7 +21,8 @@
     private String gui;//规格
     /**
      * A String here but an int in the order detail beans, so callers convert when copying, e.g.
-     * String.valueOf(12) gives "12".
+     * String.valueOf(12) gives "12". When counting available cases it is read as a whole number;
+     * null or text that is not a whole number counts as 0.
      */
     private String otNum;//整箱总数 or 整箱件数
     /**
@@ -35,12 +38,21 @@
     private String commodityId;
     private String skuid;
     private int commodityRejectedOtNum;
+    /**
+     * How many cases of this row the user has picked to submit. Always kept between 0 and
+     * getAvailableOtNum(); starts at 0 whatever constructor is used.
+     */
+    private int chooseNum;//选择数量
     public int getCommodityRejectedOtNum() {
         return commodityRejectedOtNum;
     }
 
+    /**
+     * Also pulls chooseNum down if the new value leaves fewer cases available than are chosen.
+     */
     public void setCommodityRejectedOtNum(int commodityRejectedOtNum) {
         this.commodityRejectedOtNum = commodityRejectedOtNum;
+        clampChooseNum();
     }
     public String getSkuid() {
         return skuid;
@@ -150,8 +162,12 @@
         return otNum;
     }
 
+    /**
+     * Also pulls chooseNum down if the new total leaves fewer cases available than are chosen.
+     */
     public void setOtNum(String otNum) {
         this.otNum = otNum;
+        clampChooseNum();
     }
 
     public int getType() {
@@ -172,4 +188,78 @@
     public void setOrderDetailBean(AllOrderResultBean.PageListBean.OrderDetailBean orderDetailBean) {
         this.orderDetailBean = orderDetailBean;
     }
+
+    /**
+     * Cases that can still be chosen: otNum read as a whole number, minus commodityRejectedOtNum,
+     * never below 0. A null, blank or non-numeric otNum counts as 0, e.g. otNum "12" with 3
+     * rejected gives 9, and otNum null gives 0.
+     */
+    public int getAvailableOtNum() {
+        int available = parseOtNum() - commodityRejectedOtNum;
+        return available > 0 ? available : 0;
+    }
+
+    public int getChooseNum() {
+        return chooseNum;
+    }
+
+    /**
+     * Stores the value limited to 0..getAvailableOtNum(), e.g. 20 becomes 9 when 9 are available
+     * and -1 becomes 0.
+     */
+    public void setChooseNum(int chooseNum) {
+        this.chooseNum = chooseNum;
+        clampChooseNum();
+    }
+
+    /**
+     * Raises chooseNum by one. Returns false and changes nothing when all available cases are
+     * already chosen.
+     */
+    public boolean addChooseNum() {
+        if (chooseNum >= getAvailableOtNum()) {
+            return false;
+        }
+        chooseNum++;
+        return true;
+    }
+
+    /**
+     * Lowers chooseNum by one. Returns false and changes nothing when it is already 0.
+     */
+    public boolean subChooseNum() {
+        if (chooseNum <= 0) {
+            return false;
+        }
+        chooseNum--;
+        return true;
+    }
+
+    /**
+     * The quantity this row contributes to a submission: chooseNum while the row is checked,
+     * 0 while it is not. The chosen value itself is kept, so checking the row again restores it.
+     */
+    public int getSubmitNum() {
+        return isChooked ? chooseNum : 0;
+    }
+
+    private int parseOtNum() {
+        if (otNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(otNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clampChooseNum() {
+        int available = getAvailableOtNum();
+        if (chooseNum > available) {
+            chooseNum = available;
+        } else if (chooseNum < 0) {
+            chooseNum = 0;
+        }
+    }
 }
